The main screen forgets which bottom tab was selected when Android recreates it, for example after the process is killed in the background. Depending on which pages the system restores, the user either lands on the live tab or gets a page back with no bottom button marked for it. After a recreation, the tab that was selected before should be open again, with its own button marked and the other three pages hidden. A fresh start must still open the live tab. A tab chosen before that first automatic opening should stay selected instead of being replaced by live.

The main screen has four tabs, and nothing in the fragment records which one is selected. The selection exists only indirectly, in the hidden state of the four pages and in the last setClick call on each bottom button. That is enough while the instance lives, but a recreated instance has nothing of its own to read the selection back from.

The automatic opening happens in onResume. A runnable delayed by 100 ms checks whether liveFragment is added and calls selectLive(binding.homepage) if it is not. On a fresh start that opens the live tab. On later resumes of the same instance the live page is already added, so the runnable does nothing and the user's tab stays.

After a recreation, the same check gives a wrong answer in either direction. The fragment manager probably restores the child pages under their tags, and in that case liveFragment is already added. The runnable then does nothing, so no setClick call marks a button in the new view. If the live page is not restored, the runnable opens live and the previous tab is lost.

Take a user who is on the mine tab when the process is killed. With the live page restored, the present runnable finds liveFragment.isAdded true and leaves the buttons untouched, whichever page is showing. With the live page missing, it calls selectLive and the user ends up on live. Under the new code the saved state holds "mineFragment", so the first resume marks binding.mine with setClick(true) and the other three buttons with false. It then hides live, date and share, and shows the mine page.

So the selected tab has to become explicit state. I keep it in a field called selectedTab, which starts as TAG_LIVE, write it in onSaveInstanceState and read it back in onViewCreated. The TAG_* constants already exist and hold the same strings that the select methods pass to showFragment, so they serve as the stored value and no second naming scheme is needed. Storing an index into the button array would be more fragile, because reordering the buttons would silently change its meaning.

Restoring could go through the public select methods, but that does not work for date, share and live. Each of those has a path that calls scrollToTopOrRefresh and returns before any button is marked. A restored page that is already showing would most likely take that path, so it would scroll or refresh and its button would stay unmarked. Restoration therefore has to perform the full switch without that early return.

The full switch is currently written out four times: a loop over the buttons, three hideFragment calls and one showFragment call, differing only in which page is shown. I move it into one private function, switchTab, which takes the tab's tag. Recording the selection then also happens in exactly one place. If I kept four copies, each would need its own assignment, and forgetting one would bring back the wrong tab after a recreation.

For switchTab to work from a tag alone, bottomButtons becomes a map from tag to button, and a second map, tabFragments, holds the pages under the same keys. Both stay lazy. Building tabFragments touches all four page properties, but every present switch already refers to all four, so the pages are not created any earlier than they are today. I leave the map types to inference, as the present array does.

The order of the fragment operations is preserved. The map iterates live, date, share, mine and skips the selected tag. For live that gives date, share, mine, and for share it gives live, date, mine, which are the sequences written in the present methods. The show call still comes last, with the same container id and the same tag string.

One detail moves: the buttons are now compared by tag and no longer by the view passed as v. When v is the tab's own button, as in selectLive(binding.homepage), the result is identical. If some caller passes a view that is none of the four buttons, the present loop marks no button at all, whereas the new one marks the button of the tab that opens. The select signatures stay as they are, since they are overrides and the layout probably binds to them.

The condition in onResume also has to change, because whether the live page is added says nothing about whether this instance has opened a tab. A boolean, tabOpened, is set at the end of switchTab, and the runnable calls switchTab(selectedTab) only while it is false. On a fresh start selectedTab is "liveFragment", so live opens after the same 100 ms. On later resumes the flag is true and nothing happens, which matches the present behaviour.

The flag has a small side effect that I want. If share is chosen before the delayed runnable has run on a fresh start, the present code still finds the live page not added and switches to live over the user's choice. With the flag, the runnable sees that a tab has been opened and leaves share alone. If the fragment is saved again before the runnable has run, selectedTab already holds the restored tag, so two recreations in quick succession do not fall back to live.

MainProvider starts this screen with new FragmentIntent(MainFragment2.class), so it passes only the class and depends on neither the selection nor the select methods. Because the tab travels in the fragment's own saved state, that caller needs no change. The file header, however, says that every resume reselects the live tab. That is already untrue of the present onResume, so I correct it to describe the first resume and the recreated case.

A test should launch the fragment, select each tab in turn, recreate it, let the 100 ms pass, and then check that only the matching button is marked and only the matching page is visible. A second case should cover a fresh start ending on live. A third should call selectShare before the delay has elapsed and expect share to remain. It is also worth pausing and resuming without a recreation on the mine tab, to confirm that the runnable leaves the selection untouched.

@@ -4,8 +4,9 @@
  * to scroll to top or refresh instead. The fragment registers on the event bus in initView and
  * unregisters in onDestroy, reacting to unread fan counts, recent messages, anchor recommendations
  * and label clicks. It also shows the open-screen dialog and the start-live tip popup, and slides
- * the bottom bar in and out. After its view is created it syncs live status, and on every resume
- * it reselects the live tab. TAG_* name the four tab fragments.
+ * the bottom bar in and out. After its view is created it syncs live status, and the first resume
+ * opens the live tab or, after a recreation, the tab that was selected before. TAG_* name the four
+ * tab fragments and are also the values kept in the saved state.
  */
 package com.ixtevo.main.homepage.fragment
 
@@ -58,6 +59,9 @@
 const val TAG_DATE = "dateFragment"
 const val TAG_MINE = "mineFragment"
 
+/** Saved-state key under which the TAG_* value of the selected tab is stored. */
+private const val KEY_SELECTED_TAB = "selectedTab"
+
 class MainFragment2 : YzBaseFragment<FragmentMain2Binding, MainModel2, MainPresenter2>(), MainContract2.View {
 
     private val iProviderRoom by lazy { YzRouter.get(IProviderRoom::class.java) }
@@ -110,11 +114,41 @@
     }
 
     /**
-     * Lazy because binding is only usable after the view exists; the select methods mark exactly
-     * the tapped button with setClick(true) and the rest false.
+     * Bottom button of each tab, keyed by the tab's tag. Lazy because binding is only usable after
+     * the view exists; switchTab marks exactly the selected tab's button with setClick(true) and
+     * the rest false.
      */
     private val bottomButtons by lazy {
-        arrayOf(binding.homepage, binding.vchat, binding.share, binding.mine)
+        mapOf(
+                TAG_LIVE to binding.homepage,
+                TAG_DATE to binding.vchat,
+                TAG_SHARE to binding.share,
+                TAG_MINE to binding.mine
+        )
+    }
+
+    /**
+     * Tag of the selected tab or, before any tab was opened, of the one the first resume opens:
+     * live, unless onViewCreated finds another tab in the saved state.
+     */
+    private var selectedTab = TAG_LIVE
+
+    /**
+     * Set by switchTab, so that onResume opens a tab by itself only once per instance.
+     */
+    private var tabOpened = false
+
+    /**
+     * Page of each tab, keyed like bottomButtons. The first access creates all four pages, because
+     * switchTab hides every page that is not selected.
+     */
+    private val tabFragments by lazy {
+        mapOf(
+                TAG_LIVE to liveFragment,
+                TAG_DATE to dateFragment,
+                TAG_SHARE to shareFragment,
+                TAG_MINE to mineFragment
+        )
     }
 
     private val bottomViews by lazy {
@@ -249,13 +283,7 @@
             liveFragment.scrollToTopOrRefresh()
             return
         }
-        for (buttons in bottomButtons) {
-            buttons.setClick(v == buttons)
-        }
-        FragmentUtils.hideFragment(fragmentManager, dateFragment)
-        FragmentUtils.hideFragment(fragmentManager, shareFragment)
-        FragmentUtils.hideFragment(fragmentManager, mineFragment)
-        FragmentUtils.showFragment(fragmentManager, R.id.fl_container, "liveFragment", liveFragment)
+        switchTab(TAG_LIVE)
     }
 
 
@@ -264,13 +292,7 @@
             dateFragment.scrollToTopOrRefresh()
             return
         }
-        for (buttons in bottomButtons) {
-            buttons.setClick(v == buttons)
-        }
-        FragmentUtils.hideFragment(fragmentManager, liveFragment)
-        FragmentUtils.hideFragment(fragmentManager, shareFragment)
-        FragmentUtils.hideFragment(fragmentManager, mineFragment)
-        FragmentUtils.showFragment(fragmentManager, R.id.fl_container, "dateFragment", dateFragment)
+        switchTab(TAG_DATE)
     }
 
 
@@ -279,13 +301,7 @@
      * switch.
      */
     override fun selectMine(v: View) {
-        for (buttons in bottomButtons) {
-            buttons.setClick(v == buttons)
-        }
-        FragmentUtils.hideFragment(fragmentManager, liveFragment)
-        FragmentUtils.hideFragment(fragmentManager, dateFragment)
-        FragmentUtils.hideFragment(fragmentManager, shareFragment)
-        FragmentUtils.showFragment(fragmentManager, R.id.fl_container, "mineFragment", mineFragment)
+        switchTab(TAG_MINE)
     }
 
 
@@ -294,13 +310,26 @@
             shareFragment.scrollToTopOrRefresh()
             return
         }
-        for (buttons in bottomButtons) {
-            buttons.setClick(v == buttons)
-        }
-        FragmentUtils.hideFragment(fragmentManager, liveFragment)
-        FragmentUtils.hideFragment(fragmentManager, dateFragment)
-        FragmentUtils.hideFragment(fragmentManager, mineFragment)
-        FragmentUtils.showFragment(fragmentManager, R.id.fl_container, "shareFragment", shareFragment)
+        switchTab(TAG_SHARE)
+    }
+
+    /**
+     * Marks the button of the given tab, hides the other three pages, shows the tab's own page and
+     * remembers the tab for the saved state. It always runs the full switch, so it also brings the
+     * buttons in line with a page that was restored as visible.
+     */
+    private fun switchTab(tag: String) {
+        for ((buttonTag, button) in bottomButtons) {
+            button.setClick(buttonTag == tag)
+        }
+        for ((pageTag, page) in tabFragments) {
+            if (pageTag != tag) {
+                FragmentUtils.hideFragment(fragmentManager, page)
+            }
+        }
+        FragmentUtils.showFragment(fragmentManager, R.id.fl_container, tag, tabFragments.getValue(tag))
+        selectedTab = tag
+        tabOpened = true
     }
 
     /**
@@ -353,16 +382,25 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only a recreated fragment has a saved tab; the first resume opens it.
+        savedInstanceState?.getString(KEY_SELECTED_TAB)?.let { tag ->
+            selectedTab = tag
+        }
         // Starts the live-status sync once the view exists.
         doSthAfterLogin()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab)
+    }
+
     override fun onResume() {
         super.onResume()
-        // The first resume opens the live tab; later ones (back from another screen, such as the
-        // album) keep the tab the user was on.
+        // The first resume opens the live tab or the restored one, unless a tab was already chosen;
+        // later ones (back from another screen, such as the album) keep the tab the user was on.
         binding.root.postDelayed({
-            if (!liveFragment.isAdded) selectLive(binding.homepage)
+            if (!tabOpened) switchTab(selectedTab)
         }, 100)
     }
 
